When the quiz-taker dashboard is opened by tapping a tag, its tag list gives no sign of which tag the dashboard is showing. Every card looks the same, so the taker cannot tell what the list is filtered by. On the dashboard, the active tag's card should stand out. The search screen should keep listing all tags plainly.

Today a tap on a tag card writes FROM = "tag" and the tapped text under "tag_string" in the QuizTakerAdapterCall preferences. It then starts DashBoardForQuizTaker and finishes the current activity. The dashboard builds this same adapter for its own tag list, passing itself as the context. Binding never looks at those preferences, though: onBindViewHolder only sets the text. The choice the taker just made is stored, but nothing shows it. The dashboard probably reads the same preferences to filter its quizzes, so the information is already there. The adapter just never uses it.

I want the adapter to work out the active tag once, in the constructor, and keep it in a field. Reading the preferences on every bind would repeat the same lookup for each card. The value cannot change while this adapter lives anyway, because a tap always replaces the activity with a new one. I also want to limit the active tag to the case where the context is a DashBoardForQuizTaker. The search activity uses the same adapter, and the preferences there may still hold a tag from an earlier visit. Highlighting that stale tag on a screen that is not filtered by it would mislead the taker. Likewise, when FROM holds anything other than "tag", the dashboard was opened some other way, and no tag should count as active.

To make the card stand out, I bold the tag text through Typeface and mark the card view as selected. Both tools are already at hand, so I do not have to assume any colour or drawable resource exists. Marking the card selected also lets a selector in the card layout react later, without touching this class. The one new import is android.graphics.Typeface.

Recycling is the edge case that matters. A holder that once showed the active tag can be rebound to a different tag. So the bind has to set the typeface and the selected state in both directions: BOLD and true for the active tag, NORMAL and false for every other tag. The comparison is written as activeTag != null && activeTag.equals(tag). That way, when there is no active tag, nothing matches and nothing can throw.

For example, say the taker taps "math" on the search screen, so the preferences hold FROM = "tag" and tag_string = "math". The dashboard then lists "math", "history" and "art". Today all three cards render identically. With the new lines, "math" is bold and selected, while "history" and "art" stay normal. The search screen lists the same three tags unhighlighted, both before and after the change. A test should pin down three things: highlighting happens only on the dashboard, only when FROM is "tag", and a rebound holder loses its bold state. The click handling, the stored preference keys and their values all stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +31,25 @@
 public class TagAdapterForTaker extends RecyclerView.Adapter<TagAdapterForTaker.MyViewHolder> {
     ArrayList<String> tagArrayList;
     Context context;
+    // Tag the taker dashboard was opened with, or null when no tag is active.
+    String activeTag;
 
     public TagAdapterForTaker(ArrayList<String> tagArrayList, Context context) {
         this.tagArrayList = tagArrayList;
         this.context = context;
+        this.activeTag = readActiveTag(context);
+    }
+
+    // Only the dashboard is filtered by a tag; other screens list tags without any being active.
+    private static String readActiveTag(Context context) {
+        if (!(context instanceof DashBoardForQuizTaker)) {
+            return null;
+        }
+        SharedPreferences preferences = context.getSharedPreferences("QuizTakerAdapterCall", Context.MODE_PRIVATE);
+        if (!"tag".equals(preferences.getString("FROM", null))) {
+            return null;
+        }
+        return preferences.getString("tag_string", null);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -93,7 +109,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.tags.setText(tagArrayList.get(position));
+        String tag = tagArrayList.get(position);
+        holder.tags.setText(tag);
+
+        // Set both states every time, since a recycled holder may have shown the active tag before.
+        boolean active = activeTag != null && activeTag.equals(tag);
+        holder.tags.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
+        holder.taker_tag_card.setSelected(active);
 
     }
 
